When the user leaves the change-email screen for another screen in the same activity while still typing in one of its fields, the keyboard can stay open over the next screen, where it has no purpose. We want the keyboard to close when this screen is removed. Pausing the app or rotating the device should not cause the screen to close the keyboard itself.

The lifecycle code here covers only the start of the screen: `onCreate` calls `controller.observe` with the two view models, and `inflateBinding` then supplies the layout. Nothing next to it deals with the screen going away. The fragment is opened through `showFragment(ChangeEmailFragment.newInstance(), clearBackStack)`, so screens are probably swapped inside one activity window. That window survives the swap, and Android does not reliably close the keyboard when a focused field disappears from it, because focus can move to another view in the same window.

I put the behaviour in the fragment rather than in `ChangeEmailFragmentNavigationController`. The controller receives view models in `observe`, and hiding the keyboard needs a window token from a real view. The controller would also probably miss exits it does not start itself, such as the back button. The fragment's own lifecycle covers every kind of removal. I choose `onPause` over `onDestroyView` because the view is still attached to the window at that point, whereas some versions of the fragment library detach it before `onDestroyView` runs, which would leave `windowToken` null.

`onPause` also runs when the whole activity pauses, so it needs a condition, and `isRemoving` provides it. Suppose the email field has focus and the fragment is replaced. Today `onPause` has no handling here, so the keyboard is left to the system. With the new code `isRemoving` is true, `findFocus()` returns the field, and `hideSoftInputFromWindow` is called with that field's token and flags 0. Now suppose the user presses Home with the same field focused. `isRemoving` is false, so the fragment does nothing and the system handles the keyboard as it does today. Rotation takes that same path, because the activity is being recreated and the fragment is not being removed from it.

The focus lookup starts at the fragment's own `view`, not at the activity's current focus. If the next screen has already taken focus for a field of its own, `findFocus()` returns null here and its keyboard is left alone. The same early return covers a fragment whose view was never created and a user who never tapped a field. I hide the keyboard before calling `super.onPause()`, while the fragment's view is still attached to the window. The change needs two platform imports, `Context` and `InputMethodManager`, and `newInstance()` keeps its signature, so the navigator is unaffected. It still has to be checked that `DataBindingFragment` does not already do something similar, although a second hide request would be harmless.

A test should pin down three cases. Replacing the fragment while one of its fields has focus must request a hide with that field's window token. Pausing the activity without removing the fragment must request nothing. Removing the fragment when none of its views has focus must also request nothing and must not throw.

@@ -6,9 +6,11 @@
  */
 package com.ralleria.android.neutron.account.internal.changeemail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import com.ralleria.android.neutron.account.databinding.AccountFragmentChangeEmailBinding
@@ -59,6 +61,26 @@
         controller.observe(changeEmailViewModel, accountDetailsSuccessesViewModel)
     }
 
+    override fun onPause() {
+        // Only when this screen itself goes away; a paused or recreated activity leaves the
+        // keyboard to the system. The view is still attached here, so its window token is valid.
+        if (isRemoving) {
+            hideOwnKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Closes the keyboard if one of this fragment's views has the focus. Without such a view the
+     * keyboard is either closed or belongs to another screen, so it is left alone.
+     */
+    private fun hideOwnKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
